When sending a mentee rating fails and the user presses retry in the error alert, the alert closes and nothing is sent. Retry after a failed save should send the same ratings and feedback again, so the user need not realise that submit must be pressed again.

onRetry receives the request code of the call that failed, but its switch knows only 562, which calls fetchQuestions. Every other code falls through to dialog.dismiss(). 562 is probably the code of the question fetch, so a failed save, which carries RequestCodes.SAVE_MENTEE_FEEDBACK, gets a retry button that only closes the alert. That is misleading: the user can reasonably believe the rating went out on the second attempt and leave.

What a retry needs is the pair that onClick hands to submitFeedback: the stored ratings with the outer braces stripped and each '=' turned into '-', plus the stored feedback. I want that conversion in one place, so I move it into a small method that both onClick and onRetry call. Calling onClick again from the retry would also work, but it wants a View and repeats validation that this submission has already passed. Remembering the last sent strings in fields is another option, yet it adds state beside the preferences that already hold the data. The new branch sits under default with an == test, because a case label would require SAVE_MENTEE_FEEDBACK to be a compile-time constant, which I would have to check first.

Take stored ratings of "{1=4, 2=5}" and feedback "Good". Pressing submit sends "1-4, 2-5" and "Good", and still does afterwards. If that save fails and the user presses retry, today onRetry matches no case and just dismisses; with the change it sends "1-4, 2-5" and "Good" once more and then dismisses. Code 562 still fetches the questions, and any unknown code still only closes the alert.

The conversion assumes non-empty ratings, since substring on an empty string would throw. A save starts only after onClick has passed its checks, and the stored values should survive a failed save, so a retry should find them intact. A timeout may hide a save that did reach the server, in which case retry posts it twice, just as pressing submit again would. A test should fail a save, press retry and expect a second request with identical details and feedback, and should also confirm that retrying the question fetch sends no feedback.

@@ -146,12 +146,28 @@
     }
 
     /**
-     * Only code 562 fetches again. Any other code just closes the dialog.
+     * Sends the stored ratings and feedback. For example, "{1=4, 2=5}" becomes "1-4, 2-5" and is
+     * sent as details. The stored ratings must not be empty.
+     */
+    private void submitStoredFeedback() {
+        String rating = sessionManager.getRatings();
+        String details = rating.substring(1, rating.length() - 1).replace("=", "-");
+        submitFeedback(details, sessionManager.getFeedback());
+    }
+
+    /**
+     * Code 562 fetches again and a failed save is sent again. Any other code just closes the
+     * dialog.
      */
     private void onRetry(int requestCode, DialogInterface dialog, int id) {
         switch (requestCode) {
             case 562:
                 fetchQuestions();
+                break;
+            default:
+                if (requestCode == RequestCodes.SAVE_MENTEE_FEEDBACK) {
+                    submitStoredFeedback();
+                }
                 break;
         }
         dialog.dismiss();
@@ -293,11 +309,8 @@
             if (!questionKeys.isEmpty()) {
                 message = "Please rate " + getFirstItem(questionVal);
             } else if (!sessionManager.getFeedback().isEmpty()) {
-                // For example, "{1=4, 2=5}" becomes "1-4, 2-5" and is sent as details. The return
-                // skips the toast at the end.
-                String questionRate = rating.substring(1, rating.length() - 1);
-                String s = questionRate.replace("=", "-");
-                submitFeedback(s, sessionManager.getFeedback());
+                // The return skips the toast at the end.
+                submitStoredFeedback();
                 return;
             } else {
                 // Every question is rated, but no feedback text is stored.
